On Android 12 and later, the media-location checks handle storage access poorly in two ways. First, on Android 13 with targetSdk 33 or higher, storage read access counts only if photo access (or all-files access) is granted. An app that holds video access, with media location granted, is still reported as not having media location, even though the permission applies to videos as well.

Second, when storage access is missing, media location is never reported as permanently denied, even if the user has permanently refused storage. Callers then keep asking for a permission the system will not grant.

Both checks should reflect the real storage state.

The checker answers two questions for ACCESS_MEDIA_LOCATION, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION: is the permission granted, and is it permanently denied. From Android 12, media location depends on storage read access as well as its own grant. That storage access is worked out by checkStorage, which splits on device version and target SDK. For Android 13 with a target of TIRAMISU or higher, it accepts READ_MEDIA_IMAGES or MANAGE_EXTERNAL_STORAGE. For Android 11 with a target of R or higher, it accepts READ_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE. Anywhere else, it accepts READ_EXTERNAL_STORAGE alone.

The first weakness is in the Android 13 branch. Media location is about location metadata in media files, and that covers videos as much as photos. An app that asks only for READ_MEDIA_VIDEO never passes checkStorage, so isGranted for media location on that device is false no matter what the user granted. Take an Android 13 device with targetSdk 33, where READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION are granted and READ_MEDIA_IMAGES and all-files access are not. Today checkStorage returns false, so isGranted returns false. Afterwards checkStorage finds READ_MEDIA_VIDEO granted, and isGranted returns true because ACCESS_MEDIA_LOCATION is also granted.

The second weakness is in isPermanentlyDenied. The Android 12 branch for media location reads checkStorage(activity) && not granted && no rationale, and its own comment admits the result: with storage unreadable, it returns false even when media location is denied. The background-location branch handles the same kind of dependency differently. When fine location is missing, it answers from fine location's own rationale before it looks at the background permission. Media location gets no such treatment. If the user has permanently refused storage, media location can never be granted, yet the checker says it is not permanently denied, and a caller would probably keep requesting instead of sending the user to settings.

I want one place that says which runtime permissions give storage read access, because both checks need the same answer. So I pull that into a helper that returns the runtime permission names for the current device and target. On Android 13 with target TIRAMISU or higher, that is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise it is READ_EXTERNAL_STORAGE. A second small helper says whether all-files access also counts: Android 11 with target R or higher. checkStorage then becomes a loop over the runtime permissions, falling back to the MANAGE_EXTERNAL_STORAGE check when all-files access is accepted.

I check that this keeps the old branches apart from the added video permission. An Android 13 device with target 33 is also Android 11 with target at least 30, so all-files access is accepted there, as before. Android 13 with target 30 gets READ_EXTERNAL_STORAGE plus all-files access, matching the old second branch. Anything below gets READ_EXTERNAL_STORAGE alone, matching the old else. The evaluation order also stays the same: the runtime grant is tried first, then all-files access. The all-files call still goes through this class's isGranted and falls through to super.isGranted, so I move that comment along with the call.

For permanent denial I add a helper that walks the same runtime permission list. It returns false as soon as one of them is granted or has a rationale to show, and true otherwise. That is the file's usual test of "not granted and no rationale", applied to a group where any one member would do. All-files access is a special permission with no rationale, so it plays no part. The helper is only reached after checkStorage has already said storage is unreadable, which means all-files access is not granted either wherever it counts.

The media-location branch on Android 12 then mirrors the background-location branch. If checkStorage fails, the answer is whether storage is permanently denied. Otherwise it is the old test on ACCESS_MEDIA_LOCATION itself. Take an Android 12 device with targetSdk 31, where the user refused READ_EXTERNAL_STORAGE with no rationale left, and media location is not granted. Today checkStorage is false, so the method returns false. Afterwards, as long as all-files access is not granted (which super.isGranted probably reports), checkStorage is false. The helper finds READ_EXTERNAL_STORAGE neither granted nor showing a rationale, and the method returns true. If instead the storage permission still shows a rationale, the answer is false, which is what the old code returned, but now for the right reason.

I considered folding the video permission straight into the existing if/else chain and leaving isPermanentlyDenied alone. But the permanent-denial fix needs the same per-version list of storage permissions, and writing the version split twice would let the two checks drift. I also considered just dropping the checkStorage conjunct in isPermanentlyDenied and testing only ACCESS_MEDIA_LOCATION. That would report media location as not permanently denied in cases where its rationale is available but storage is refused for good, which is misleading in the other direction. Answering from the prerequisite first, as the background branch already does, is the consistent choice.

One edge needs mentioning. A storage permission that was never requested is also "not granted, no rationale", so the new helper reports it as permanently denied. The fine-location branch has exactly the same property, and the Android 10 and 11 media branch applies the same test to READ_EXTERNAL_STORAGE. The library probably asks this question only after a request has been made, so I keep the semantics aligned rather than invent a different rule for this one case.

The Android 10 and 11 branches stay as they are. There, isGranted looks only at READ_EXTERNAL_STORAGE and ignores all-files access, and isPermanentlyDenied matches that. Routing them through the new helpers would change which permissions count on those versions, which nobody is asking for. The background-location and activity-recognition paths are also left alone.

Several comments become false and need updating. The class header should say how permanent denial works for media location when storage is missing. The checkStorage doc should name the permissions each case accepts rather than talk about branches, which no longer exist as such. The isGranted comment for Android 12+ should mention photos or videos. The isPermanentlyDenied doc should note that both location branches look at their prerequisite first. The old "returns false even when media location is denied" comment goes away, since that is no longer the behaviour.

The new helpers are private, and the public methods keep their signatures. checkStorage keeps its @RequiresApi(M) annotation, and the helpers that call PermissionUtils get the same annotation, since they are reached only from the Android 12 branches. READ_MEDIA_VIDEO is at the same API level as READ_MEDIA_IMAGES, which the file already uses, so it needs no new import or compile level.

Tests should pin down several things. On Android 13 with target 33, video access alone plus a media-location grant makes isGranted true, and neither media permission makes it false. Android 13 with target 30 still needs READ_EXTERNAL_STORAGE or all-files access. On Android 12, a permanently refused storage permission makes isPermanentlyDenied true for media location. On Android 12, a storage permission that still shows a rationale makes it false. With storage readable, the old answer based on ACCESS_MEDIA_LOCATION's own grant and rationale is unchanged. On Android 10 and 11, the results stay exactly as they are now.

@@ -4,7 +4,8 @@
  * Each check first matches the permission name; any other permission goes to BaseChecker. On
  * Android 10 and 11, media and background location are judged by READ_EXTERNAL_STORAGE and
  * ACCESS_FINE_LOCATION. From Android 12, media location also needs storage read access, which
- * checkStorage works out.
+ * checkStorage works out; while that access is missing, media location counts as permanently
+ * denied only if storage access itself is.
  */
 package com.zenberix.com_hjq_permissions;
 
@@ -20,24 +21,45 @@
  */
 class StoragePermissionChecker extends BaseChecker {
     /**
+     * Runtime permissions any one of which gives storage read access. On Android 13 with a target
+     * SDK of at least 33 that is photo or video access; everywhere else it is READ_EXTERNAL_STORAGE.
+     */
+    @NonNull
+    private String[] getStorageReadPermissions(@NonNull Context context) {
+        if (VersionUtils.isAndroid13() && VersionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
+            // Media location applies to videos as well as images, so either grant is enough.
+            return new String[] {android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * All-files access also counts as storage read access once the device runs Android 11 and the
+     * target SDK is at least 30.
+     */
+    private boolean isManageStorageAccepted(@NonNull Context context) {
+        return VersionUtils.isAndroid11() && VersionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * Storage read access depends on both device version and target SDK. For example, an Android
-     * 13 device with targetSdk 33 takes the first branch (READ_MEDIA_IMAGES or
-     * MANAGE_EXTERNAL_STORAGE), while targetSdk 30 on that device takes the second
-     * (READ_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE).
+     * 13 device with targetSdk 33 accepts READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or
+     * MANAGE_EXTERNAL_STORAGE, while targetSdk 30 on that device accepts READ_EXTERNAL_STORAGE or
+     * MANAGE_EXTERNAL_STORAGE. Below Android 11, or with a target SDK under 30, only
+     * READ_EXTERNAL_STORAGE counts.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkStorage(@NonNull Context context) {
-        if (VersionUtils.isAndroid13() && VersionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
-            // The MANAGE_EXTERNAL_STORAGE check calls this class's isGranted, which matches no
-            // special case and falls through to super.isGranted.
-            return PermissionUtils.isGranted(context, android.Manifest.permission.READ_MEDIA_IMAGES) ||
-                    isGranted(context, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        } else if (VersionUtils.isAndroid11() && VersionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.R) {
-            return PermissionUtils.isGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    isGranted(context, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        } else {
-            return PermissionUtils.isGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String storagePermission : getStorageReadPermissions(context)) {
+            if (PermissionUtils.isGranted(context, storagePermission)) {
+                return true;
+            }
         }
+        // The MANAGE_EXTERNAL_STORAGE check calls this class's isGranted, which matches no
+        // special case and falls through to super.isGranted.
+        return isManageStorageAccepted(context) &&
+                isGranted(context, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -51,8 +73,8 @@
             if (!VersionUtils.isAndroid12()) {
                 return PermissionUtils.isGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            // From Android 12 both storage read access and the media-location grant itself are
-            // required.
+            // From Android 12 both storage read access (photos or videos, or all-files access) and
+            // the media-location grant itself are required.
             return checkStorage(context) && PermissionUtils.isGranted(context, android.Manifest.permission.ACCESS_MEDIA_LOCATION);
         }
 
@@ -81,8 +103,25 @@
     }
 
     /**
+     * Storage read access counts as permanently denied when none of the runtime permissions that
+     * could give it is granted or has a rationale to show. All-files access has no rationale and
+     * takes no part; callers only ask after checkStorage has failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isStoragePermanentlyDenied(@NonNull Activity activity) {
+        for (String storagePermission : getStorageReadPermissions(activity)) {
+            if (PermissionUtils.isGranted(activity, storagePermission) ||
+                    PermissionUtils.shouldShowRationale(activity, storagePermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Permanently denied means not granted and no rationale to show. Versions where isGranted
-     * returns true for the permission return false here.
+     * returns true for the permission return false here. On Android 12+, background and media
+     * location first look at their prerequisite: fine location and storage read access.
      */
     @Override
     public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
@@ -111,8 +150,12 @@
                 return !PermissionUtils.isGranted(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
                         !PermissionUtils.shouldShowRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            // If storage is not readable this returns false even when media location is denied.
-            return checkStorage(activity) && !PermissionUtils.isGranted(activity, permission) &&
+            // On Android 12+, missing storage read access decides the answer from the storage
+            // permissions, before the media-location permission is looked at.
+            if (!checkStorage(activity)) {
+                return isStoragePermanentlyDenied(activity);
+            }
+            return !PermissionUtils.isGranted(activity, permission) &&
                     !PermissionUtils.shouldShowRationale(activity, permission);
         }
 
